The message dialog can only be configured after it has been shown. Every setter (title, icon, message, button texts) writes straight to views that are looked up in onCreate. So a caller that builds the dialog the natural way, setting everything and then calling show(), crashes with a NullPointerException on the first setter. Callers must remember to call show() first, and the dialog then briefly appears with the layout's default texts. The dialog should accept its configuration at any time, before or after show(). Values should be applied once the views exist, and later changes should still update the visible dialog.

Right now every setter on MessageDialog reaches straight into a view field. setContent and setContentText touch contentView, setNegativeText and setPositiveText touch the two button TextViews, and setIcon and setTitleRes touch titleView. All of those fields are filled by findViewById inside onCreate, and a Dialog only runs onCreate when it is first created, normally from show(). Until then every one of those fields is null. The file's own header comment admits this: setters called earlier "hit null fields".

That makes the class's contract fragile for its one job, which is presenting a configured message. The order a caller would write is the one that fails. Construct, set the title, text and buttons, attach the listener, then show. In the settings screen the workaround is visible: show() comes first and the title, buttons and icon are set afterwards. That also means the dialog is on screen, for at least a frame, with whatever texts the layout ships. The home screen builds its dialogs by setting content and button texts on a freshly constructed dialog. Unless show() happens to come first there too, that path throws.

Take a concrete input. Call setContentText with the formatted "match" message on a new, unshown dialog. TextUtils.isEmpty is false, so the code calls contentView.setText, and contentView is null, so a NullPointerException follows. The other branch fails the same way. setContentText(null) before show() goes to contentView.setVisibility(View.GONE) and also dereferences null. setNegativeText(R.string.x) before show() fails at negativeButton.setText. None of this depends on the values passed.

One way out is to have callers call create() before configuring. That only moves the burden. It relies on every caller knowing an Android detail, and it leaves the header's warning in place. Another is to look the views up in the constructor with a layout inflater. That fights the Dialog lifecycle, because requestWindowFeature has to run before setContentView, and onCreate is where this class already does both in the right order. I would rather keep onCreate as the single place where views come into being. The dialog should remember what it has been told and push it onto the views when they exist.

So the dialog keeps a small amount of state. It holds the icon resource plus a flag saying whether an icon was set, the resolved title string, the resolved content string plus a flag saying whether content was set at all, and the two resolved button strings. Each setter records its value and then calls a matching apply method. An apply method does nothing while its view is still null, and otherwise writes to the view exactly as the setter does today. At the end of onCreate, after the views are found and the click listeners wired, one call applies everything that was recorded. A setter used after show() therefore behaves as it does now: it records the value and immediately updates the view.

The flags matter because "never set" and "set to nothing" are different things. If a caller never touches the content, the layout's tv_content should keep whatever text and visibility it declares. Forcing GONE would change dialogs whose callers never asked for that. For the icon I use a separate flag rather than treating 0 as "unset". Someone may legitimately call setIcon(0), and today that reaches titleView.setIcon(0). Whatever that does in the title view, I should keep passing it through rather than silently dropping it. For title and button texts a null string is enough to mean "not set", because context.getString never returns null.

The content line needs the most care to keep today's semantics exact. setContent(0) hides the line. setContent with a real id shows it, even if that string happens to be empty. setContentText hides the line for null or empty text and shows it otherwise. I store null for "hide" and the actual string for "show". setContent(0) and setContentText with empty text both store null. setContent with a real id stores getString(id) as it is, empty or not. The apply step then hides for null and otherwise sets the text and makes the line visible. So an empty string resource still produces a visible empty line, as it does now, and the empty-text check stays in setContentText, where it already lives.

Strings are resolved in the setters, not at apply time. That matches the present behaviour of calling context.getString at the moment of the call. It also means no string resource ids need to be kept around. The visible texts cannot change because of something that happens between the call and show().

In onCreate the order of applying hardly matters. Icon and title go to the title view, content to the content view, and each button text to its own button. They are independent, and when several setters hit the same field before show(), the last call wins, which is what callers would expect. I apply after the pre-Lollipop colour filter and after the listeners are set, so nothing in the existing onCreate sequence moves. The window feature request still precedes setContentView, and that comment stays true.

The header comment has to change because it would become false. It should now say that setters work before or after show(), that earlier values are applied once the views exist, and that unset values leave the layout defaults. The remark that clicks do not dismiss the dialog is untouched and stays. Public method names and signatures do not change, so the activities and the listener classes that take a MessageDialog keep compiling. The settings screen's show-then-configure order still works, because post-creation calls go straight to the views as before.

Re-running the earlier example under the new code: setContentText with the "match" message before show() stores the string, finds contentView null, and returns quietly. When show() runs onCreate, the stored string is set on tv_content and the line is made visible. setContentText(null) followed by show() ends with the content line GONE. The same calls made after show() produce the same views immediately, just as they do today.

A test should pin down equivalence. A dialog configured before show() must end up with the same title, icon, content text and visibility, and button texts as one configured after show(). It should also check that setContent(0) hides the line and that setContentText("") hides it. Further cases: a non-empty value set later brings the line back; when one value is set before show() and another after, the later one shows; and a dialog whose content is never set keeps the layout's default visibility. The pre-Lollipop tinting and the click dispatch to onNegativeClick and onPositiveClick are not involved and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an optional message and two text buttons, and forwards button clicks to a
- * DialogButtonListener. The views are looked up in onCreate, so every setter that touches them
- * works only after the dialog has been created, for example after show(); called earlier, they hit
- * null fields. Clicks do not dismiss the dialog on their own.
+ * DialogButtonListener. The setters may be called before or after the dialog is shown: values set
+ * before onCreate are kept and applied once the views have been looked up, and later calls update
+ * the views directly. Anything never set keeps the layout's defaults. Clicks do not dismiss the
+ * dialog on their own.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -29,6 +30,16 @@
     private TextView positiveButton;
     private TextView contentView;
 
+    // Values remembered so they can be applied when the views exist.
+    private boolean iconSet;
+    private int iconRes;
+    private String titleText;
+    // contentSet tells "never set" from "set to hidden"; a null contentText means hidden.
+    private boolean contentSet;
+    private String contentText;
+    private String negativeText;
+    private String positiveText;
+
     private DialogButtonListener listener;
 
     public MessageDialog(Context context) {
@@ -40,12 +51,9 @@
      * A resource id of 0 hides the message line instead of looking up a string.
      */
     public void setContent(int contentRes) {
-        if (contentRes == 0) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(context.getString(contentRes));
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentText = contentRes == 0 ? null : context.getString(contentRes);
+        contentSet = true;
+        applyContent();
     }
 
     public void setButtonListener(DialogButtonListener listener) {
@@ -54,28 +62,30 @@
 
     public void setContentText(String contentText) {
         // Null or empty text hides the message line, so no blank gap is left.
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        this.contentText = TextUtils.isEmpty(contentText) ? null : contentText;
+        contentSet = true;
+        applyContent();
     }
 
     public void setNegativeText(int textRes) {
-        negativeButton.setText(context.getString(textRes));
+        negativeText = context.getString(textRes);
+        applyNegativeText();
     }
 
     public void setPositiveText(int textRes) {
-        positiveButton.setText(context.getString(textRes));
+        positiveText = context.getString(textRes);
+        applyPositiveText();
     }
 
     public void setIcon(int iconRes) {
-        titleView.setIcon(iconRes);
+        this.iconRes = iconRes;
+        iconSet = true;
+        applyIcon();
     }
 
     public void setTitleRes(int titleRes) {
-        titleView.setTitle(context.getString(titleRes));
+        titleText = context.getString(titleRes);
+        applyTitle();
     }
 
     @Override
@@ -105,6 +115,9 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+
+        // Push whatever was configured before the dialog was created onto the views.
+        applyPendingState();
     }
 
     @Override
@@ -123,4 +136,51 @@
                 break;
         }
     }
+
+    /**
+     * Applies every value set so far. Values that were never set leave the layout's defaults alone.
+     */
+    private void applyPendingState() {
+        applyIcon();
+        applyTitle();
+        applyContent();
+        applyNegativeText();
+        applyPositiveText();
+    }
+
+    private void applyIcon() {
+        if (titleView != null && iconSet) {
+            titleView.setIcon(iconRes);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setTitle(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null || !contentSet) {
+            return;
+        }
+        if (contentText == null) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
 }
